The daily plan row looks the same whether or not the user has already finished the session. Someone working through the day's plan cannot tell from the row what is done and what is left. Let the caller say that a session is finished, and have the row show it clearly on the session image, with screen readers announcing it too. A finished session must stay tappable so it can be opened again. A row whose session is still loading must never look finished. Callers that say nothing should get exactly the row they have today.

DailySessionRow takes a modifier, a session, a tag, an onClick lambda and an optional backgroundGradient. Nothing among these says whether the user has finished the session. The image is drawn the same way every time, as a cropped 85 dp square with the fixed description "Session Image". A plan is something people work through, so progress is the first thing a list of these rows should convey, and today neither the picture nor the accessibility text can convey it.

A caller could try to work around this with what exists, for example by passing a greyer backgroundGradient or a tag such as "Music, done". Both are poor substitutes. The gradient carries no meaning for a screen reader, and the tag is there to say what kind of session this is. The row needs an explicit input, so I add an isCompleted flag that defaults to false.

The flag goes last in the parameter list, after backgroundGradient. That way a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected. With the default of false, the overlay is not composed at all, so an existing call gets the same image in the same 85 dp square. The flag stays separate from Session because whether a session counts as completed in today's plan is probably something the screen knows, and I do not want to assume a field on the data class that may not be there.

The main choice is where to put the mark. A tick at the right-hand end of the row is the obvious alternative, but the row ends in a Spacer with weight 1f, and unweighted children are measured before weighted ones. A long session name could therefore take the width first and leave a trailing tick squeezed or invisible. Fixing that means changing how the text column is measured, which touches every row, finished or not. The image square has a fixed size and is always present, so a mark there needs no change to the rest of the layout.

To layer the mark over the picture, I put the Image inside a Box. The Box takes over the 85 dp size, and both the Image and the overlay use matchParentSize, so the two cannot drift apart if the size changes later. ContentScale.Crop stays on the Image, so the picture still fills the square without letterboxing. The Row still sees a single 85 dp child at its start, so the text begins where it does now.

The overlay is a small private composable, which keeps the drawing code out of the row body. It paints black at 0.5 alpha and then a white tick. The dark layer is there because session images vary, and a white tick on a bright photo would be hard to see. I draw the tick with two drawLine calls on a Canvas instead of bringing in an icon: the shape is simple, and it needs only the Compose libraries the row is already built on. The points are fractions of the canvas size, so the tick scales with the square. Round caps make the two strokes meet cleanly at the corner.

The numbers work out as follows for the 85 dp square. The tick starts at 30.6 by 42.5 dp, turns at 39.1 by 51 dp and ends at 54.4 by 34 dp, which places it around the middle of the picture. The stroke is 3 dp, converted with toPx, so at a density of 2 it is 6 pixels wide on a 170 pixel square.

The loading state needs care. An empty session name means that the row is a shimmer placeholder with no click handler, and a tick on it would claim something about a session that is not there yet. The overlay therefore requires both isCompleted and a non-empty name. A session named "Deep Rest" with isCompleted = true shows the plain picture under the present code, which has no way to receive the flag, and shows the dimmed picture with the tick under the new code. The default Session() with an empty name and the same flag gets no tick.

The mark also has to reach people who do not see it. The overlay carries the content description "Completed", and since a clickable row merges the semantics of its children, a screen reader should announce it along with the name and duration. I leave onClick alone, so a finished session opens just as before.

A Compose UI test should pin down four cases. A named session with the flag set has a node described as "Completed", while the same session without the flag has none. An empty name with the flag set also has none. Finally, clicking a completed row still calls onClick once. The look of the tick itself is better judged in a preview or a screenshot comparison.

@@ -3,14 +3,17 @@
  * left, and a column with the session name and a "tag · duration" line sits to its right. While
  * the session name is empty, the row shows only the shimmer modifier and has no click handler.
  * Otherwise it paints the caller's gradient, or the morning default, and calls onClick when
+ * tapped. A completed session also has its image dimmed behind a white tick, and can still be
  * tapped.
  */
 package ly.blissful.bliss.ui.main.home.modules.dailyPlan
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.LocalImageLoader
@@ -43,7 +50,8 @@
 
 /**
  * A null backgroundGradient falls back to the morning guided-session gradient when the row is
- * drawn.
+ * drawn. isCompleted marks the session as done by dimming its image and drawing a tick over it.
+ * The row stays tappable, so the session can be opened again.
  */
 @Composable
 fun DailySessionRow(
@@ -51,7 +59,8 @@
     session: Session = Session(),
     tag: String = "Music",
     onClick: () -> Unit = {},
-    backgroundGradient: Brush? = null
+    backgroundGradient: Brush? = null,
+    isCompleted: Boolean = false
 ) {
     // clip comes before then(), so the shimmer, the gradient and the click ripple all stay inside
     // the rounded corners.
@@ -81,12 +90,19 @@
 
         // Its 85 dp size matches the row height, so the image is square, and Crop fills that
         // square without letterboxing.
-        Image(
-            contentDescription = "Session Image",
-            painter = painterSession,
-            modifier = Modifier.size(85.dp),
-            contentScale = ContentScale.Crop
-        )
+        Box(Modifier.size(85.dp)) {
+            Image(
+                contentDescription = "Session Image",
+                painter = painterSession,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+
+            // An empty name means the session is still loading, so the placeholder gets no tick
+            if (isCompleted && session.data.details.name.isNotEmpty()) {
+                CompletedSessionOverlay(Modifier.matchParentSize())
+            }
+        }
 
         // fillMaxHeight with Arrangement.Center centres the text vertically, even though the Row
         // aligns children to the top.
@@ -114,3 +130,25 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+/**
+ * Covers the session image with a dark layer and a white tick, described to screen readers as
+ * "Completed".
+ */
+@Composable
+private fun CompletedSessionOverlay(modifier: Modifier = Modifier) {
+    Canvas(
+        modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            .semantics { contentDescription = "Completed" }
+    ) {
+        // The points are fractions of the canvas size, so the tick scales with the image.
+        val tickStart = Offset(size.width * 0.36f, size.height * 0.5f)
+        val tickCorner = Offset(size.width * 0.46f, size.height * 0.6f)
+        val tickEnd = Offset(size.width * 0.64f, size.height * 0.4f)
+        val strokeWidth = 3.dp.toPx()
+
+        drawLine(Color.White, tickStart, tickCorner, strokeWidth, StrokeCap.Round)
+        drawLine(Color.White, tickCorner, tickEnd, strokeWidth, StrokeCap.Round)
+    }
+}
